Looking up a message in a language that has no file of its own yields an error text instead of a message. A caller passing "ko-KR" or "en_US" gets "No Such Message Bundle Language Found[...]", even when "ko" or "en" files exist. A file that lacks one key gives the missing-message error, even when the bundle's default language has that key. Lookups should fall back from the requested code to its base language, then to the bundle's default language; internal framework messages should fall back to English. Error texts should appear only when no candidate has the message.

Today getEncodedMessage makes one attempt. It checks whether the requested language is loaded for the bundle, calls load(id, language) if it is not, and then reads bundleMap.get(id).get(language). A missing id map gives MISSING_BUNDLE. A missing language entry gives MISSING_LANGUAGE. If resourceBundle.getString throws MissingResourceException, the result is MISSING_RESOURCE. None of these paths tries anything else, so the language string a caller passes has to match a loaded key exactly.

This is fragile for a message layer. Web callers usually pass a locale such as "ko-KR" or a Java locale string such as "ko_KR". From the way the loader builds its map keys out of file names, it probably registers only the exact suffix after the first hyphen. A project with only messages-ko.properties therefore answers "ko-KR" with "No Such Message Bundle Language Found[id=shop,language=ko-KR]". That text then ends up in the page or in a formatted message.

The same problem appears at the key level. A half-translated ko file that lacks one key returns "No Such Message Found[id=shop,language=ko, key=...]", even though the default-language file would have a usable text. The internal bundle has a version of this as well: only "ko" and "en" are ever registered for it. Any other configured internal language turns every getInternalMessage result into the missing-language text. Several framework exceptions and log lines build their messages by prefixing that result, for example getInternalMessage("M0008") + scenarioName.

I want a short, fixed chain of candidates. First the requested code, then its base language (the part before the first "-" or "_"), then the bundle's default language. For the internal bundle the last step is "en", because there is no DEFAULT_LANGUAGE entry for it. Each candidate is loaded lazily and only when the earlier ones did not produce the key. A request that succeeds today costs nothing extra. I build the chain in a small private method, languageCandidates(id, language). A null language or DEFAULT_LANGUAGE returns a one-element chain. Null means "load everything" to the loader, and DEFAULT_LANGUAGE already is the final step, so neither should grow a chain. Duplicates are skipped, so "en" for the internal bundle stays a single entry.

For the separator I accept both LANGUAGE_SEPARATOR and a new LOCALE_SEPARATOR "_", and I cut at whichever comes first. File naming still uses the hyphen. The underscore only matters for deriving the base code from what a caller passes, and it never touches how files are named or parsed. A separator at index 0 gives no base candidate, so a code like "-x" does not turn into an empty-string lookup. That would silently map to the unsuffixed file.

Loading moves into a helper, loadLanguage(id, language). It keeps the old "check, then load, log any exception" behaviour. One difference: for INTERNAL_MESSAGE_ID it calls loadInternalBundle(), which does nothing once the internal map exists. Otherwise the fallback to "en", and any unsupported internal language, would go through load(). Once the internal bundle is present, that probably falls through to scanning the messages directory, and it throws when the directory is absent. Those exceptions would be logged on every internal lookup. For every other id, and for a null id, the helper calls load(id, language) exactly as today. So the null-id case still loads the bundles for that language before the null check returns an empty string.

The lookup loop goes over the candidates and stops at the first bundle where getString(key) does not throw MissingResourceException. Any other exception from getString also selects that bundle. The unchanged try block below then repeats the call and swallows the exception, so the result stays the empty string, as now. The selected bundle is assigned to resourceBundle, the same variable the existing encoding block reads. That block, including the ISO-8859-1 to file.encoding re-decoding, therefore runs unchanged on whatever bundle won. getRawMessage and getMessage both go through getEncodedMessage, so both gain the fallback, and formatMessage and the internal variants get it too.

The error texts stay the same three formats, and they always name the language the caller asked for, not the last candidate tried. Otherwise a failure would misleadingly say "language=DEFAULT_LANGUAGE". MISSING_BUNDLE is decided after the loop, because a fallback load may be what creates the id map in the first place. MISSING_LANGUAGE is kept for the case where no candidate had a bundle at all. MISSING_RESOURCE is for the case where at least one bundle was found but none held the key. I track the middle case with a languageFound flag. A null bundle stored after a failed file read still counts as absent, as it does today.

Take an example. Suppose "shop" has messages-en.properties and messages-ko.properties with default language "en". getMessage("shop", "greeting", "ko-KR") currently returns "No Such Message Bundle Language Found[id=shop,language=ko-KR]". With the chain ["ko-KR", "ko", "DEFAULT_LANGUAGE"], "ko-KR" finds no bundle, "ko" is loaded and holds the key, and the Korean greeting comes back. A second example is getInternalMessage("M0008") with the internal language configured as "ja". Today it yields "No Such Message Bundle Language Found[id=_X2_INTERNAL,language=ja]". The new chain is ["ja", "en"], so it returns the English text from the classpath file.

Results that work today keep working. The exact language is always the first candidate and is tried alone before any fallback. The existing calls, getMessage("shop", "greeting", "ko"), getMessage("greet", "hello") and formatMessage("shop", "order.summary", "en", ...), resolve on the first step. The reload loop that polls getRawMessage("shop", "unknown.item", "en") reads the "en" bundle directly, so it behaves as before. checkTargetedLanguageLoaded is unchanged. A missing language still leaves no map entry for it, so a later lookup can still pick up a file that appears afterwards.

There is one cost. A lookup that cannot be satisfied now may trigger up to three load attempts instead of one, and each attempt probably lists the directory. With the messages directory missing entirely, it may log up to three exceptions per call. I accept this. The old code already rescans on every call for a language that is not loaded, and the fix for that would be remembering negative results, which is a separate concern. Language codes with more than one subtag only fall back to the part before the first separator, so "zh-Hant-TW" goes straight to "zh". That is good enough for the two-level names the loader can produce.

Besides the two helpers, the constant and the rewritten lookup, the change touches the imports (ArrayList and List). It also adds a sentence to the getRawMessage and getMessage javadocs, so that callers learn about the fallback and that error texts name the requested language. The existing comment on getInternalMessage stays true, since only ko and en are still registered.

Tests should pin down several cases: "ko-KR" and "ko_KR" resolving to the ko text, and a key missing from ko but present in the default file returning the default text. A code with no file at all should resolve to the default language. An unregistered id should still give "No Such Message Bundle Found[id=...]". A key missing from every candidate should give the missing-message text with the original language, and an internal lookup with an unsupported language should give the English message.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -27,6 +29,11 @@
 	private static final String DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE";
 	private static final String EMPTY_LANGUAGE = "";
 	private static final String LANGUAGE_SEPARATOR = "-";
+	/**
+	 * Separator of Java locale strings such as "ko_KR". Only used to find the base language of a
+	 * requested code; message file names still use LANGUAGE_SEPARATOR.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
 	private static final String PERIOD = ".";
 	private static final String LANG_KO = "ko";
 	private static final String LANG_EN = "en";
@@ -118,6 +125,8 @@
 	
 	/**
 	 * ID, KEY, Language 로 검색한 메시지 문자열을 (ISO-8859-1 포함) 원본 문자열을 반환한다.
+	 * If the language file or the key is missing, the base language ("ko" for "ko-KR") and then
+	 * the bundle's default language are tried. Error texts still name the requested language.
 	 * @param id Resource Bundle ID
 	 * @param key Resource Key
 	 * @param language Language Code
@@ -139,6 +148,8 @@
 	
 	/**
 	 * ID, KEY, Language 로 검색한 메시지 문자열을 인코딩된 문자열로 반환한다.
+	 * If the language file or the key is missing, the base language ("ko" for "ko-KR") and then
+	 * the bundle's default language are tried. Error texts still name the requested language.
 	 * @param id Resource Bundle ID
 	 * @param key Resource Key
 	 * @param language Language Code
@@ -161,13 +172,7 @@
 		String message = EMPTY_LANGUAGE;
 
 		/* Bundle Map 에서 id(Bundle ID) 하위에 language 에 해당하는 Map 이 존재하는지 여부를 확인한다. */
-		if(checkTargetedLanguageLoaded(id, language) == false) {
-			try {
-				load(id, language);
-			}catch(Exception e) {
-				Log.exception(e);
-			}
-		}
+		loadLanguage(id, language);
 		
 		// Checked after the load attempt. A null id or key yields an empty string.
 		if(id == null)
@@ -176,23 +181,56 @@
 		if(key == null)
 			return message;
 		
-		HashMap<String, X2ResourceBundle> resourceMap;
-		X2ResourceBundle resourceBundle;
+		// The requested language is tried first, then its base language ("ko" for "ko-KR" or
+		// "ko_KR"), then the bundle's default language ("en" for the internal bundle). A key
+		// missing from one language file is looked up in the next one.
+		List<String> candidates = languageCandidates(id, language);
+		X2ResourceBundle resourceBundle = null;
+		boolean languageFound = false;
+		for(int i = 0; i < candidates.size() && resourceBundle == null; i++) {
+			String candidate = candidates.get(i);
+			if(i > 0) {
+				/* 대체 언어는 앞선 언어에서 메시지를 찾지 못한 경우에만 Load 한다. */
+				loadLanguage(id, candidate);
+			}
+			X2ResourceBundle candidateBundle;
+			synchronized(this) {
+				HashMap<String, X2ResourceBundle> resourceMap = bundleMap.get(id);
+				candidateBundle = (resourceMap == null) ? null : resourceMap.get(candidate);
+			}
+			if(candidateBundle == null) {
+				continue;
+			}
+			languageFound = true;
+			try {
+				candidateBundle.getString(key);
+			}catch(MissingResourceException mre) {
+				/* 이 언어에는 해당 Key 가 없으므로, 다음 후보 언어에서 찾는다. */
+				continue;
+			}catch(Exception e) {
+			}
+			resourceBundle = candidateBundle;
+		}
+		
+		boolean bundleLoaded;
 		synchronized(this) {
-			resourceMap = bundleMap.get(id);
-			resourceBundle = (resourceMap == null) ? null : resourceMap.get(language);
+			bundleLoaded = (bundleMap.get(id) != null);
 		}
 		// Missing data is reported as returned text rather than thrown, e.g. "No Such Message
-		// Bundle Found[id=abc]".
-		if(resourceMap == null) {
+		// Bundle Found[id=abc]". The texts name the requested language, not a fallback.
+		if(bundleLoaded == false) {
 			/* 에러메시지를 생성한다.(%1$s는 Bundle ID) */
 			return errorMessage(MISSING_BUNDLE, id);
 		}
 		
 		if(resourceBundle == null) {
-			/* Resource Bundle이 없는 Language 지정이므로, 에러메시지를 생성한다.
-			 * (%1$s는 Bundle ID, %2$s는 Language Code) */
-			return errorMessage(MISSING_LANGUAGE, id, language);
+			if(languageFound == false) {
+				/* Resource Bundle이 없는 Language 지정이므로, 에러메시지를 생성한다.
+				 * (%1$s는 Bundle ID, %2$s는 Language Code) */
+				return errorMessage(MISSING_LANGUAGE, id, language);
+			}
+			/* 모든 후보 언어에 메시지가 없으므로, 에러메시지를 생성한다.(%1$s는 Bundle ID, %2$s는 Language Code, %3$s 는 Message Key) */
+			return errorMessage(MISSING_RESOURCE, id, language, key);
 		}
 		
 		try {
@@ -231,6 +269,64 @@
 			Log.exception(fe);
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Loads one language of a bundle unless it is already present. The internal bundle only
+	 * comes from the classpath, so it never goes through the messages directory.
+	 * 
+	 * @param id Resource Bundle ID
+	 * @param language Language Code
+	 */
+	private void loadLanguage(String id, String language) {
+		if(checkTargetedLanguageLoaded(id, language) == true) {
+			return;
+		}
+		try {
+			if(INTERNAL_MESSAGE_ID.equals(id)) {
+				loadInternalBundle();
+			}else {
+				load(id, language);
+			}
+		}catch(Exception e) {
+			Log.exception(e);
+		}
+	}
+	
+	/**
+	 * 메시지를 찾을 언어 코드의 순서를 구한다.
+	 * 
+	 * The requested code comes first, then its base language (the text before the first "-" or
+	 * "_"), then DEFAULT_LANGUAGE, or "en" for the internal bundle. A null or DEFAULT_LANGUAGE
+	 * request has no fallback.
+	 * 
+	 * @param id Resource Bundle ID
+	 * @param language Language Code
+	 * @return Language Codes in lookup order
+	 */
+	private List<String> languageCandidates(String id, String language) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(language);
+		
+		/* null 은 모든 언어를, DEFAULT_LANGUAGE 는 기본 언어를 뜻하므로 대체 언어가 없다. */
+		if(language == null || language.equals(DEFAULT_LANGUAGE)) {
+			return candidates;
+		}
+		
+		int separatorIndex = language.indexOf(LANGUAGE_SEPARATOR);
+		int localeSeparatorIndex = language.indexOf(LOCALE_SEPARATOR);
+		if(separatorIndex == -1 || (localeSeparatorIndex != -1 && localeSeparatorIndex < separatorIndex)) {
+			separatorIndex = localeSeparatorIndex;
+		}
+		if(separatorIndex > 0) {
+			candidates.add(language.substring(0, separatorIndex));
+		}
+		
+		String lastLanguage = INTERNAL_MESSAGE_ID.equals(id) ? LANG_EN : DEFAULT_LANGUAGE;
+		if(candidates.contains(lastLanguage) == false) {
+			candidates.add(lastLanguage);
+		}
+		return candidates;
 	}
 	
 	/**
